The account rules in AccountProviderApiImpl cannot be checked without a cached user, the system clock and a locally configured channel. This covers token expiry, attributed-or-local channel choice, channel checks, the gender default and the need to bind a phone. The choice between the attributed and the local channel is also written out separately in four properties, so the copies can drift apart. We want these rules stated once and testable from plain values within the module. Which market list applies may still depend on the running app. Every provider answer must stay exactly as it is today.

AccountProviderApiImpl mixes two jobs. It fetches state from AccountCacheUtils, ChannelUtils, VestUtils and the system clock, and in the same method bodies it decides what that state means. The decisions are small, but they have exact boundaries. Today a test can only reach those boundaries by arranging the global state first, and that is the need I want to address.

The token methods show this best. tokenIsAboutExpired and tokenIsExpired both read tokenExpire from the cached user and then take the current time from System.currentTimeMillis(). A test of the exact second of expiry would have to control both the cache and the clock. The rules themselves need nothing more than an optional expiry and a current time, both in seconds.

The channel properties have a second problem, which is repetition. isMarketChannel, allChannel, isXscSubject and isHwChannel each call getAdChannel(), test first, take second, and fall back to ChannelUtils.getChannelAllToLocal(). The four copies agree now, yet nothing keeps them in agreement. If someone adjusts the fallback in one of them, the classification checks could silently judge a different channel from the one allChannel reports.

My solution is one internal object, AccountRules, in the same file, whose functions depend only on their arguments. The provider keeps the job of fetching state and passes it in. I choose internal because these functions are not part of the account API, while tests in the same module can still call them directly.

The alternative is to inject a clock and a cache into the provider. The generated service lookup constructs the class as AccountProviderApiImpl() with no arguments, so any new constructor parameter would need a default. That could work, but it would mean wrapping several global objects in interfaces only to reach a handful of comparisons. Plain functions give the same test access with much less machinery, and the construction stays as it is.

The boundaries of the token rules have to carry over precisely. The present code checks curTime against an inclusive range from one day before expiry up to expiry, and tokenIsExpired uses a strict less-than. With an expiry of 1,000,000 and a current time of 950,000, the range starts at 913,600, so the token is about to expire and is not expired. isTokenAboutExpired and isTokenExpired return the same pair, true and false. At exactly 1,000,000 the answers are again true and false, and at 1,000,001 they become false and true.

A missing expiry is deliberately asymmetric: it counts as expired but not as about to expire. I keep both answers and state them next to the functions, because a reader could easily take one of them for a mistake. The expiry is converted with toLong() before it is passed on, so the rules work on one numeric type. In tokenIsAboutExpired I keep the local names expireTime, curTime and yesterday, since the log text that follows probably reads them. The length of the window comes from a shared constant, so the logged start and the tested start cannot differ.

For the channel choice, resolveChannel takes the attribution pair and a function that supplies the local channel. Passing a function rather than a string matters, because today ChannelUtils.getChannelAllToLocal() is only called when the attributed channel cannot be used. An eagerly evaluated argument would add that call to every lookup. With the pair (true, null) and a local channel of "ytjp_hw", the old expressions yield "ytjp_hw", and so does resolveChannel. With (false, "abc") the attributed value is ignored and the local one is used, in both forms.

allChannel then becomes the single place that applies resolveChannel to the real state, and the other three properties read allChannel. isShowCheats must not join them. It compares only the local channel and ignores attribution, so it still passes ChannelUtils.getChannelAllToLocal() itself. I keep a comment there, because this difference is easy to smooth over by accident.

The matching modes also differ and have to stay different. isXscSubject looks for substrings, while isHwChannel and isShowCheats need exact equality. A resolved channel of "ytjp_hw_2" is therefore not a match for isHwChannel, but isMarketChannel accepts it when VestUtils.isHd() is false, because the list for that case contains "ytjp_hw". Both results hold under the new functions. In the isXscSubject list, "jyytjpgdt" is already covered by "ytjpgdt". I leave it in and say so in a comment, since removing it would be a separate decision with no effect on results.

isMarketChannel keeps its two lists inside the property, because VestUtils.isHd() selects between them and that belongs to the running app. Only the search moves out. The loop that records the first matching entry and then checks that it is not empty amounts to asking whether any entry occurs in the channel, because every entry is a non-empty literal. containsAny asks exactly that. I also read the channel before the list is chosen, so the order of the calls does not change. A unit test can pin the search, but not which list the app selects.

The last two rules are short, but they hide defaults. userGender returns 1 when the gender is missing and also when the stored value is 2, and it passes every other value through, so 0 stays 0. resolveGender takes the nullable value and keeps that mapping. checkIsNeedBindPhone requires an explicit true for isNeedPhoneRegister and treats a null isPhoneLogin as not logged in by phone. isNeedBindPhone takes both nullable flags as they are, so these interpretations sit in the rule and not at the call. Both flags are still read on every call, as before.

Tests should pin the edges rather than typical values. For tokens, that means one second before the window, both of its ends, one second after expiry, and null. For channels, it means an attributed value, an attributed null and an unattributed value, plus a check that the local supplier is not called when the attributed channel wins. The classification tests should include a longer string that contains a known channel, because that input separates equality from containment. For binding, the combinations of true, false and null are few enough to cover completely.

What remains in the provider is thin: it reads state, passes it on and returns the answer. The public names and return types stay the same, so code that goes through AccountProviderApi should need no change. The comments that explained the rules move along with them, and the file header gains a short pointer to where the rules are. The one assumption I would confirm by compiling is that tokenExpire is an integer type; the existing arithmetic and the range up to it already point that way.

@@ -6,6 +6,9 @@
  * properties share one rule: use the attributed ad channel when attribution is true and that
  * channel is non-null, otherwise use the full local channel. Persona updates read the cached user,
  * change the given fields and write the whole object back through putUserInfoToLocal.
+ *
+ * The token, channel, gender and phone binding rules are in AccountRules. The service reads the
+ * cache, the clock and the local channel, and passes the values to those rules.
  */
 package com.sg.melberio.ach.impl
 
@@ -34,6 +37,97 @@
 import com.sg.beldelix.VestUtils
 import com.therouter.inject.ServiceProvider
 
+/**
+ * 账号相关的判断规则
+ *
+ * Every function depends only on its arguments, so a rule can be checked without a cached user,
+ * the system clock or a configured local channel.
+ */
+internal object AccountRules {
+
+    /**
+     * token即将过期的时间窗口，单位秒(一天)
+     */
+    const val TOKEN_ABOUT_EXPIRED_SECONDS = 24 * 60 * 60L
+
+    private const val DEFAULT_GENDER = 1
+
+    // Compared by exact equality.
+    private val cheatsChannels = setOf("ytjpjl1", "hdjpcljx", "hdjpjl")
+
+    // Compared by substring. The second entry already covers the first one.
+    private val xscChannelParts = listOf("jyytjpgdt", "ytjpgdt", "ytjpks")
+
+    // Compared by exact equality, so a longer channel that merely contains one of these strings
+    // does not match.
+    private val hwChannels = setOf("ytjp_hw", "InternalAudit_hw")
+
+    /**
+     * token是否即将过期，时间单位均为秒
+     *
+     * The window runs from one day before expiry up to expiry itself, both ends included. With
+     * expiry 1,000,000 it starts at 913,600, so curTime 950,000 gives true. An already expired
+     * token does not count as about to expire, and neither does a missing expiry.
+     */
+    fun isTokenAboutExpired(expireTime: Long?, curTime: Long): Boolean {
+        if (expireTime == null) return false
+        return curTime in (expireTime - TOKEN_ABOUT_EXPIRED_SECONDS)..expireTime
+    }
+
+    /**
+     * token是否过期，时间单位均为秒
+     *
+     * A missing expiry counts as expired. When curTime equals expireTime, the token is still
+     * treated as valid.
+     */
+    fun isTokenExpired(expireTime: Long?, curTime: Long): Boolean {
+        return expireTime == null || expireTime < curTime
+    }
+
+    /**
+     * 归因渠道可用时取归因渠道，否则取本地全渠道
+     *
+     * An attributed pair with a null channel also falls back to the local channel. localChannel
+     * is called only when the fallback is needed.
+     */
+    fun resolveChannel(adChannel: Pair<Boolean, String?>, localChannel: () -> String): String {
+        val attributed = if (adChannel.first) adChannel.second else null
+        return attributed ?: localChannel()
+    }
+
+    /**
+     * 渠道是否包含列表中的任意一项
+     */
+    fun containsAny(channel: String, parts: List<String>): Boolean {
+        return parts.any { channel.contains(it) }
+    }
+
+    fun isShowCheats(channel: String): Boolean = channel in cheatsChannels
+
+    fun isXscSubject(channel: String): Boolean = containsAny(channel, xscChannelParts)
+
+    fun isHwChannel(channel: String): Boolean = channel in hwChannels
+
+    /**
+     * A missing gender gives 1. A stored 2 is also mapped to 1, so 2 is never returned, while any
+     * other value passes through unchanged.
+     */
+    fun resolveGender(gender: Int?): Int {
+        if (gender == null || gender == 2) return DEFAULT_GENDER
+        return gender
+    }
+
+    /**
+     * 是否需要绑定手机号
+     *
+     * Binding is needed only when the strategy flag is explicitly true and isPhoneLogin is not
+     * true; a null isPhoneLogin counts as not logged in by phone.
+     */
+    fun isNeedBindPhone(isNeedPhoneRegister: Boolean?, isPhoneLogin: Boolean?): Boolean {
+        return isNeedPhoneRegister == true && isPhoneLogin != true
+    }
+}
+
 @ServiceProvider(returnType = AccountProviderApi::class)
 class AccountProviderApiImpl : AccountProviderApi {
 
@@ -43,17 +137,12 @@
     override fun tokenIsAboutExpired(): Boolean {
         // tokenExpire and curTime are both in seconds; they are multiplied by 1000 only to format
         // the log text.
-        val expireTime = AccountCacheUtils.getLocalUserInfo()?.tokenExpire
+        val expireTime = AccountCacheUtils.getLocalUserInfo()?.tokenExpire?.toLong()
         val curTime = System.currentTimeMillis() / 1000
 
-        var isExpired = false
+        val isExpired = AccountRules.isTokenAboutExpired(expireTime, curTime)
         expireTime?.let {
-            // The window runs from one day before expiry up to expiry itself. With expiry
-            // 1,000,000, yesterday is 913,600 and curTime 950,000 gives true. Once curTime passes
-            // expiry the result is false, so an already expired token does not count as about to
-            // expire. A null expiry also returns false.
-            val yesterday = (it - 24 * 60 * 60).toLong()
-            isExpired = curTime in yesterday..it
+            val yesterday = it - AccountRules.TOKEN_ABOUT_EXPIRED_SECONDS
             // runCatching keeps a failure while formatting the log from escaping this method, so
             // the return value is not affected.
             runCatching {
@@ -67,14 +156,10 @@
      * 用户token是否过期
      */
     override fun tokenIsExpired(): Boolean {
-        val expireTime = AccountCacheUtils.getLocalUserInfo()?.tokenExpire
+        val expireTime = AccountCacheUtils.getLocalUserInfo()?.tokenExpire?.toLong()
         val curTime = System.currentTimeMillis() / 1000
 
-        // A missing user or a missing expiry counts as expired. When curTime equals tokenExpire,
-        // the token is still treated as valid.
-        return expireTime?.let {
-            it < curTime
-        } ?: true
+        return AccountRules.isTokenExpired(expireTime, curTime)
     }
 
     override val isMerchant: Boolean get() {
@@ -168,34 +253,19 @@
     }
 
     override val isMarketChannel: Boolean get() {
-        val adChannel = getAdChannel()
-        // An attributed pair with a null channel also falls back to the local channel; for
-        // example, (true, null) resolves to ChannelUtils.getChannelAllToLocal().
-        val adChannelStr = if (adChannel.first) adChannel.second ?: ChannelUtils.getChannelAllToLocal() else ChannelUtils.getChannelAllToLocal()
-        var adChannelPrefix:String? = null
-        // VestUtils.isHd() picks which prefix list is used. Matching is by substring, and the loop
-        // stops at the first list entry found in the string.
+        val adChannelStr = allChannel
+        // VestUtils.isHd() picks which prefix list is used. Matching is by substring, so an entry
+        // may stand anywhere in the channel.
         val prefixList = if (VestUtils.isHd()) mutableListOf("InternalAudit_xm","InternalAudit_hw","InternalAudit_ry","InternalAudit_oppo","InternalAudit_vivo","InternalAudit_bd") else mutableListOf("ytjp_xm","ytjp_hw","ytjp_ry","ytjp_oppo","ytjp_vivo","ytjp_bd")
-        for (i in prefixList){
-            if (adChannelStr.contains(i)){
-                adChannelPrefix = i
-                break
-            }
-        }
-        // Every list entry is a non-empty literal, so this is true exactly when some entry
-        // matched.
-        return adChannelPrefix?.isNotEmpty() == true
+        return AccountRules.containsAny(adChannelStr, prefixList)
     }
     /**
      * 获取全渠道
      */
     override val allChannel: String get() {
-        val adChannel = getAdChannel()
-        return if (adChannel.first) {
-            adChannel.second ?: ChannelUtils.getChannelAllToLocal()
-        } else {
-            ChannelUtils.getChannelAllToLocal()
-        }
+        // The other channel checks read this property, so they all judge the same channel. Only
+        // isShowCheats looks at the local channel directly.
+        return AccountRules.resolveChannel(getAdChannel()) { ChannelUtils.getChannelAllToLocal() }
     }
 
     override fun saveSelfOrHoneyOrIntimacyPersonaInfo(
@@ -245,12 +315,7 @@
     }
 
     override val userGender: Int get() {
-        val defaultGender = 1
-        // A missing user, persona or gender returns 1. A stored 2 is also mapped to 1, so 2 is
-        // never returned, while any other value passes through unchanged.
-        val gender = getUserInfoLocal()?.myself?.gender ?: return defaultGender
-        return if (gender == 2) defaultGender else gender
-
+        return AccountRules.resolveGender(getUserInfoLocal()?.myself?.gender)
     }
 
     override fun getUserToken(): String? {
@@ -258,11 +323,10 @@
     }
 
     override fun checkIsNeedBindPhone(): Boolean {
-        // Binding is needed only when the strategy flag is explicitly true and isPhoneLogin is not
-        // true; a null from isPhoneLogin counts as not logged in by phone.
-        val is_open = getUserLoginStrategy()?.isNeedPhoneRegister == true
-        val need_bean =  isPhoneLogin != true
-        return is_open&&need_bean
+        return AccountRules.isNeedBindPhone(
+            isNeedPhoneRegister = getUserLoginStrategy()?.isNeedPhoneRegister,
+            isPhoneLogin = isPhoneLogin
+        )
     }
 
     override fun checkIsAgreeLoginPrivacy(): Boolean {
@@ -295,23 +359,13 @@
     }
 
     override val isShowCheats: Boolean get() {
-        // Uses only the full local channel and ignores attribution, comparing it by exact equality
-        // with three literals.
-        val channel = ChannelUtils.getChannelAllToLocal()
-        return channel == "ytjpjl1"|| channel =="hdjpcljx" || channel =="hdjpjl"
+        // Uses only the full local channel and ignores attribution, unlike the checks below.
+        return AccountRules.isShowCheats(ChannelUtils.getChannelAllToLocal())
     }
     override val isXscSubject: Boolean get() {
-        val adChannel = getAdChannel()
-        val adChannelStr = if (adChannel.first) adChannel.second ?: ChannelUtils.getChannelAllToLocal() else ChannelUtils.getChannelAllToLocal()
-        // Uses the same attributed-or-local resolution as isMarketChannel and tests by substring
-        // containment.
-        return adChannelStr.contains("jyytjpgdt") ||  adChannelStr.contains("ytjpgdt") || adChannelStr.contains("ytjpks")
+        return AccountRules.isXscSubject(allChannel)
     }
     override val isHwChannel: Boolean get() {
-        val adChannel = getAdChannel()
-        val adChannelStr = if (adChannel.first) adChannel.second ?: ChannelUtils.getChannelAllToLocal() else ChannelUtils.getChannelAllToLocal()
-        // Exact equality is required here, so a longer channel that merely contains one of these
-        // strings gives false.
-        return adChannelStr == "ytjp_hw" || adChannelStr == "InternalAudit_hw"
+        return AccountRules.isHwChannel(allChannel)
     }
 }
